The countdown panel only reads well between zero and one day. Once the deadline has passed, the clock prints a minus sign inside its fields, and the subtitle goes on showing the deadline as if time were left. Long countdowns pile everything into the hours, so two weeks reads as 336:00:00. People should see at a glance how much time is left or how late they are. Past the deadline, show the elapsed time with a leading plus and a subtitle saying the set time has passed. From one day up, show a day count in 天 before the clock. Everything from zero to just under a day stays as it is.

The panel takes a whole number of seconds in `$remaining` and turns it into text with one format call: the value divided by 3600, the rest of that division divided by 60, and the value modulo 60. That is right for anything from zero up to a day. The subtitle beneath it makes a single distinction: exactly zero gives 已到达设定时间, and every other value gives the question's `deadline` text. Both lines quietly assume a small, non-negative number.

Negative values break the first assumption. Java's division and remainder keep the sign of the dividend, so each non-zero field carries its own minus. For -65 the hours are 0, the minutes are -1 and the seconds are -5, which prints as 00:-1:-5. For -3725 all three fields go negative and the text is -1:-2:-5. Neither reads as a time. The subtitle makes it worse: at zero it says the set time has been reached, and one second later it falls back to the deadline, as though the countdown were running again.

The other end is not wrong arithmetic, only hard to read. Hours never wrap, so 90000 seconds prints as 25:00:00 and two weeks, 1209600 seconds, prints as 336:00:00. Anyone looking at that has to divide by 24 in their head. Splitting off the days gives 1天 01:00:00 and 14天 00:00:00, which answers the question directly. I keep the day count out of the clock when it is zero, so 3725 still prints as 01:02:05 and 86399 as 23:59:59, while 86400 is the first value to read 1天 00:00:00.

For a passed deadline I considered clamping to zero, which would be the smallest fix: the clock would stop at 00:00:00 and the existing label would stay. That throws away the one useful fact left, namely how late the person is. So the magnitude goes through the same split as a positive value, and a single plus in front marks it as time past the deadline. With that, -65 reads +00:01:05 and -90000 reads +1天 01:00:00. A leading minus would also be unambiguous, but on a countdown it could be taken for time left, and the plus fits a clock that has started counting up.

The subtitle then needs three cases instead of two. Zero keeps its present label and positive values keep the deadline. Negative values get 已超过设定时间, so the words agree with the plus sign. The deadline text does disappear for overdue questions, which is a visible difference, but it already gives way to a label at zero, and the clock now says how long ago the moment was. I would rather have that than a subtitle that contradicts the line above it.

I am moving both decisions out of the drawing code into two small private static methods, one for the clock text and one for the subtitle. `invoke` already mixes composer bookkeeping with layout, and adding sign and day handling inside the text call would make that argument unreadable. The methods depend only on their arguments, so they touch no composer state, and the calls to the composer keep their order. With plain varargs in the format call, the `Arrays` import has no further use. The class comment describes the time as hours, minutes and seconds, so it has to mention days and overdue time as well.

The settings sheet builds this panel with a `remainingSeconds` value. Whether that value is held at zero before it arrives still has to be checked; if it is, the overdue branch simply never runs there, and the day count helps regardless. The constructor and its parameters do not change. `Math.abs` cannot negate `Long.MIN_VALUE`, but no real countdown comes near that number, so I leave it alone.

A test should pin the edges: 0 giving 00:00:00 with the reached label, 1 giving 00:00:01 with the deadline, and -1 giving +00:00:01 with the overdue label. It should also cover 86399 against 86400, where the day count first appears, and -90000, where the plus and the days occur together.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a countdown panel: the question's title in bold, the remaining seconds as
- * hours, minutes and seconds, a subtitle, and a finish button. The button's click handler is
+ * days, hours, minutes and seconds, a subtitle, and a finish button. Once the deadline has passed,
+ * the time counts up behind a plus sign and the subtitle says so. The button's click handler is
  * stored in the composer's remembered slot. It is rebuilt only when the view model, the finish
  * snapshot or the question has changed, or when the slot is still empty. When the composer
  * declines to run the body, it skips to the end of the group and keeps the previous output.
@@ -15,8 +16,6 @@
 import x7.ContentRenderer;
 import y7.Intrinsics;
 import z6.JsonObject;
-
-import java.util.Arrays;
 
 public final class CountdownPanel implements ContentRenderer {
     public final LocalSnapshot $onFinish;
@@ -46,12 +45,8 @@
             r2.FontFamily fontFamily = r2.FontFamily.bold;
             o0.TextKt.text(string, null, 0L, 0L, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             long remaining = this.$remaining;
-            // Remaining time is in whole seconds: 3725 splits into 1 hour, 2 minutes and 5 seconds
-            // and prints as 01:02:05. Hours do not wrap at 24, so 90000 prints as 25:00:00.
-            o0.TextKt.text(String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(remaining / 3600), Long.valueOf((remaining % 3600) / 60), Long.valueOf(remaining % 60)}, 3)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.TextStyleValue) composer.consume(o0.LocalTextStyles.current)).display, composer, 0, 0, 65534);
-            // Only exactly zero swaps the question's deadline text for the fixed label; any other
-            // value, including a negative one, still shows the deadline.
-            AppScreensKt.SubtitleText(remaining == 0 ? "已到达设定时间" : JsonUtils.getString("deadline", "", jsonObject), composer, 0);
+            o0.TextKt.text(formatRemaining(remaining), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.TextStyleValue) composer.consume(o0.LocalTextStyles.current)).display, composer, 0, 0, 65534);
+            AppScreensKt.SubtitleText(subtitleFor(remaining, jsonObject), composer, 0);
             boolean changed = composer.changed(this.$viewModel);
             LocalSnapshot localSnapshot = this.$onFinish;
             // The three checks are joined with a non-short-circuit OR, so every one of them runs
@@ -68,4 +63,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remaining time is in whole seconds: 3725 prints as 01:02:05. From one day up the days stand
+    // in front of the clock, so 90000 prints as 1天 01:00:00. A negative value is time past the
+    // deadline and prints its magnitude behind a plus sign, so -65 prints as +00:01:05.
+    private static String formatRemaining(long remaining) {
+        long seconds = Math.abs(remaining);
+        long days = seconds / 86400;
+        StringBuilder text = new StringBuilder();
+        if (remaining < 0) {
+            text.append('+');
+        }
+        if (days > 0) {
+            text.append(days).append("天 ");
+        }
+        text.append(String.format("%02d:%02d:%02d", (seconds % 86400) / 3600, (seconds % 3600) / 60, seconds % 60));
+        return text.toString();
+    }
+
+    // The question's deadline shows only while time is left. At zero and after it, a fixed label
+    // takes its place.
+    private static String subtitleFor(long remaining, JsonObject question) {
+        if (remaining == 0) {
+            return "已到达设定时间";
+        }
+        if (remaining < 0) {
+            return "已超过设定时间";
+        }
+        return JsonUtils.getString("deadline", "", question);
+    }
 }
